On the screen that collects name, phone and weixin, confirm can be tapped while all three inputs are empty. The profile then gets three empty strings and an update goes out that carries nothing the user typed, although skip already exists for people who have nothing to give. Confirm should only be available while at least one input holds something other than whitespace, and should follow the inputs as they are typed, cleared or restored. Giving just one or two details must remain possible, with values saved as typed, and skip must stay available throughout.

Confirm is wired in initViews with a click listener and nothing else, so it is live from the moment the screen opens. Its branch in onClick copies the text of usernameEdit, phoneEdit and wxEdit straight into the profile's name, telephone and weixin, and the comment there says outright that this happens with no emptiness check. The class comment says the same. An untouched form can therefore be confirmed, and whatever the profile held in those three members is replaced by empty strings before the request.

That makes an empty confirm a worse version of skip. Skip closes without saving or sending, which is what a user with nothing to enter wants. Confirm with nothing entered saves blanks and makes a request as well. The screen already offers the right way out, so what it lacks is a signal that confirm has no meaning until there is something to submit.

I tie the enabled state of the confirm view to the inputs. The obvious alternative is a test at the top of the confirm branch that refuses an empty form, but a tap that is silently refused looks broken, so it would need a message. That means either new wording hard-coded in the class or a string resource outside it. A disabled view needs no wording, and Android does not deliver a click to it, so the code that stores the values can stay as it is.

The rule is at least one non-blank input, not all three. Today a user may give only a phone number, and demanding the rest would take that away and push people towards skip. The price is that an input left empty beside a filled one is still saved as an empty string, exactly as now. I state that in the class comment so that nobody reads the new rule as a guarantee about each value. Whitespace does not count as content for the decision, but I trim only for the test, so the stored text remains whatever was typed.

Take an untouched form, with "" in all three inputs. Under the present lines confirm responds and name, telephone and weixin each become "". Under the new ones every trimmed length is 0, confirm is disabled and the profile is left alone. Three spaces in the name input alone give the same result, where today those spaces would be stored. With "5550100" as the phone and the others empty, confirm is enabled and the profile gets "", "5550100" and "", the same as today.

One TextWatcher shared by the three inputs is enough, because the decision always looks at all of them together. Only afterTextChanged has work to do; the other two methods are there because the interface demands them. I also evaluate the state once at the end of initViews, after the three inputs are assigned, since no text event has to occur before the user first sees the screen. When Android restores typed text after the activity is recreated, it sets that text on the inputs, which reaches the watcher, so confirm comes back enabled without separate handling.

Nothing changes for whoever opens the screen. RegisterActivity starts it with an Intent that names only the class, and that keeps working. What a user notices is that confirm starts out disabled if the inputs start out empty. Whether it also looks disabled depends on the button's background and text colours in the layout, which still has to be checked; if they have no disabled state, the styling probably deserves a follow-up there.

A test should pin down that confirm is disabled on an empty form, becomes enabled after one character in any one of the three inputs, and is disabled again once that character is deleted. It should also cover whitespace only, a single filled input that is stored unchanged beside two empty strings, and recreation with text present. Skip should be enabled in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Collects name, phone and weixin, stores them in the profile and pushes them with UpdateUserInfo,
  * or closes on skip. Either callback outcome posts code 0 to the handler. The handler then calls
- * PayInfoManager.syncPayState with an empty string and null and finishes the screen. No field is
- * checked, so empty inputs are saved as empty strings.
+ * PayInfoManager.syncPayState with an empty string and null and finishes the screen. Confirm is
+ * enabled only while at least one input holds non-blank text. An input left empty beside a filled
+ * one is still saved as an empty string.
  */
 package com.telnelia.wzzyy.ui.usercenter;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +27,23 @@
     private EditText usernameEdit;
     private EditText phoneEdit;
     private EditText wxEdit;
+    private View confirmButton;
+
+    // Shared by the three inputs, so confirm follows them as they are typed, cleared or restored.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -52,10 +72,25 @@
         setContentView(R.layout.activity_complete_userinfo);
 
         findViewById(R.id.skip).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
         usernameEdit = (EditText) findViewById(R.id.input_username);
         phoneEdit = (EditText) findViewById(R.id.input_phonenm);
         wxEdit = (EditText) findViewById(R.id.input_wx);
+
+        usernameEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        wxEdit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    // One filled input is enough. A user with nothing to enter has skip.
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasText(usernameEdit) || hasText(phoneEdit) || hasText(wxEdit));
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -67,8 +102,8 @@
                 break;
             }
             case R.id.confirm: {
-                // The three inputs go into the profile and are saved before the request, with no
-                // emptiness check.
+                // The three inputs go into the profile as typed and are saved before the request.
+                // Confirm is disabled while all are blank, but single ones may still be empty.
                 UserProfile.getInstance(this).name = usernameEdit.getText().toString();
                 UserProfile.getInstance(this).telephone = phoneEdit.getText().toString();
                 UserProfile.getInstance(this).weixin = wxEdit.getText().toString();
